The section list always opens at its first row. In a lane with many sections, someone who was partway through has to scroll down to find their place each time. Let the host say which section the list should open at. A host that says nothing should still get the list from the top, and coming back to the list later must not drag the reader to that section again.

When the view is built, onCreateView finds the ListView, creates a BookAdapter and attaches it, and nothing there gives the list a position. The host can only hand over the sections through setBooks, so a freshly built list starts at row 0. LaneActivity passes laneIndex.sections this way, and that list is probably long enough in some lanes for the starting point to matter. The fragment holds the ListView in a private field, so the host has no clean way to scroll it from outside.

I want the host to name a Section, not a row number. The fragment already speaks in Section objects, and a number would force the caller to work out an index into a list it has just handed over. The fragment can do that lookup itself with indexOf on books. It does the lookup in onCreateView, right after setAdapter, because only there are both the list and the view sure to be in hand. That also means setStartBook and setBooks can be called in either order, as long as both come before the view is created. I considered scrolling at once when the setter is called on a live view, but the request is about where the list opens, and a jump under the reader's finger is a different feature.

The start section should be used once. A fragment can build its view again, for instance when it returns from the back stack, and the platform then normally restores the list's own scroll state. As far as I know ListView records no row to return to when it was left at the very top, so a remembered start section would win in that case and move a reader who had deliberately scrolled back up. Clearing the field once it has been applied avoids this. If no list has been supplied when the view is created, the field is kept for the next view.

With 40 sections and a start section at index 24, the present code shows row 0 first. With the new lines indexOf gives 24 and setSelection(24) brings that row to the top of the list, or as near as the remaining rows allow. If the section is not in the list, indexOf gives -1, no scroll happens and the list opens at row 0 as it does today. A host that never calls the setter skips the whole block. Matching follows Section's equals, which I have not checked; passing the same object that is in the list works either way, and the method comment says to pass one of the list's sections.

A test should pin down four things: the start section is the first visible row in a list long enough to scroll, an unknown section leaves the list at the top, no start section leaves it at the top, and a second view built after the reader has gone back to row 0 stays at row 0. It should also check that the scroll alone never calls the listener's onSelect, since setSelection is not a tap.

@@ -43,11 +43,24 @@
   private LayoutInflater inflater;
 
   private List<Section> books;
+  /**
+   * Optional; the section the next view opens at. Cleared once a view has used it.
+   */
+  private Section startBook;
 
   public void setBooks(List<Section> books) {
     // A null list fails with a JUnit AssertionFailedError instead of being stored.
     Assert.assertNotNull(books);
     this.books = books;
+  }
+
+  /**
+   * Makes the list open scrolled to the given section, which should be one of those passed to
+   * setBooks. Call it before the view is created; it does not move a list that is already showing.
+   * With null, or a section that is not in the list, the list opens at the top.
+   */
+  public void setStartBook(@Nullable Section startBook) {
+    this.startBook = startBook;
   }
 
   @Override
@@ -59,6 +72,15 @@
     listView = rootView.findViewById(AppResources.Id.list_view);
     adapter = new BookAdapter();
     listView.setAdapter(adapter);
+
+    if (books != null && startBook != null) {
+      int startPosition = books.indexOf(startBook);
+      if (startPosition >= 0) {
+        listView.setSelection(startPosition);
+      }
+      // Used only once, so a view created again later does not pull the reader back here.
+      startBook = null;
+    }
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
